The search filter tests only ever apply a filter. Nothing checks the way back: closing a filter chip should drop that filter and bring back the results it hid. A regression in chip removal would go unnoticed today. For example, the chip could vanish while the list stays filtered, or the list could never be refreshed.

Cover removal for the feature filter and the book filter. The existing data for these two already shows which results a filter hides. Picking a feature or a book should also stop being spelled out inline in one test, because the new cases need the same steps.

The feature test and the book test both follow the same arc. They search "lab" and read the unfiltered results. They keep the current results fragment so that `results()` can tell the next list apart, pick a filter, and then check that every remaining result matches it. For the feature filter, the unfiltered list must contain at least one result whose last entity reference has type 6, and after Storage is picked every result must have type 33. For the book filter, the unfiltered list must contain a result whose first reference is 501, and after "Chemistry in Practice" is picked every first reference must be 502. Each test stops there.

That leaves the chip group half tested. `chips()` reads the labels back, and the user and tag tests compare them with exact lists such as `List.of("Bob")`. No test ever touches a chip after it appears. Closing a chip is how a user undoes a filter, so it is the second half of the feature these tests exist for. The data the two tests already rely on makes the expected outcome easy to state: once the Storage chip is closed, type 6 results should be back. Once the book chip is closed, results whose first reference is 501 should be back.

I add two tests, one per filter. Each applies the filter exactly as the existing test does and checks that the filter took hold. It then keeps the now current, filtered results fragment and closes the chip. Finally it waits for a results list other than that fragment and checks two things: no chip is left, and at least one result the filter had dropped is found again.

The waiting rests on `results(activity, previous)`. That method waits until the container holds a `SearchResultsFragment` that is not `previous` and whose adapter has items. Passing the filtered fragment as `previous` means the assertions run against the list shown after the chip is closed, not the filtered one still on screen.

Closing a chip needs a helper. It finds the chip by its label in `activity.binding.chipGroup`, taps its close icon, and idles the main looper so the removal and the new search can be posted. Material's `Chip` offers `performCloseIconClick()`, which runs whatever close listener the activity installed. That is the same path a tap on the icon takes, so the test does not have to know how the activity removes filters.

If no chip carries the label, the helper fails with the current chip labels as its message. For instance, asking for "Storage" while only "Chemistry in Practice" is shown fails with the message "[Chemistry in Practice]". The loop keeps the last matching chip, the same convention the feature test uses for the last matching row.

Picking a feature takes about fifteen lines in the feature test: it opens the extensions sheet, waits for the adapter, forces a measure and layout, scans rows for the name, and clicks the select control and then `emptyText`. Copying that block into a second test would double the fixed 1000 by 4000 layout trick and the last-row scan. I move it into a helper that takes the feature name. The original test calls the helper with "Storage" and keeps every assertion it had.

The helper keeps the comments that explain the layout and the scan. It also keeps the `assertNotNull` whose message lists every text in the list, so a missing feature still fails in the same way. The only difference is that the row variable is no longer named after Storage.

The book selection gets the same treatment, with the title as a parameter. The helper opens the book sheet and waits until `Views.row(list, title)` finds the row. It then clicks `select_book` and confirms through `subtitleText`. The existing book test calls it with "Chemistry in Practice" and keeps its chip check, its non-empty check and its per-result 502 check.

I considered other ways to cover removal. The tag and user filters run without search text, so closing their chip would leave no query at all. Nothing in these tests says what the screen should show then; it might be the history fragment or an empty list. `results()` waits for a non-empty results fragment and would simply time out, so I leave those filters alone. The date filters have the same problem.

I also did not add cases that post new data. The stub server is a static `@ClassRule` shared by every test. `lastWeekKeepsOnlyWhatIsNewerThanAWeek` expects exactly one message newer than a week. Another test posting a message would break it whenever that test happened to run first.

Combining two filters, such as a book and a feature, would be worth covering too. But nothing in the current assertions says what their intersection holds, and an empty intersection would again hang `results()`. The feature and book filters are the two where both the filtered and the unfiltered contents are already pinned down, so removal can be asserted without guessing.

A concrete run of the feature case goes like this. After searching "lab", the list includes a type 6 result. After Storage is picked, `chips()` contains "Storage" and every result has type 33, which I assert with `allMatch` before closing so the later check means something. After the chip is closed, `chips()` must be empty, and the new list must again contain some result with type 6. Today none of this last step is exercised.

The book case runs the same way. The filtered list has every first reference equal to 502. After the chip is closed, the new list must contain a first reference of 501 again, which shows the other book's results really came back. Exact emptiness of the chip group is safe to assert, because the user and tag tests already show that a single filter yields exactly one chip and nothing else.

The file's opening comment describes what the suite covers and how chips are read. I extend it with a sentence saying that some tests close a chip and expect its filter to be dropped and its hidden results to come back in a fresh list. That way the comment stays true. No import changes, since `Chip`, `Looper` and `shadowOf` are already imported.

@@ -7,6 +7,8 @@
  * filtered list can be told apart from an earlier one. chips() reads the applied filters back from
  * the chip group, and entity() takes the last entity reference of a result. Some tests first
  * change server data over HTTP with a login session, so the filter has something new to find.
+ * Other tests close a chip again and expect its filter to be dropped, so that the results it hid
+ * come back in a fresh results list.
  */
 package com.solvoto.devel.activity.search;
 
@@ -153,6 +155,60 @@
         return chips;
     }
 
+    /** Taps the close icon of the chip with the given label, as a user undoing that filter would. */
+    static void close(SearchActivity activity, String label) {
+        Chip chip = null;
+        // If several chips carry the label, the last one is closed.
+        for (int i = 0; i < activity.binding.chipGroup.getChildCount(); i++) {
+            Chip c = (Chip) activity.binding.chipGroup.getChildAt(i);
+            if (c.getText().toString().equals(label)) {
+                chip = c;
+            }
+        }
+        // The failure message lists the chips shown instead.
+        assertNotNull(chips(activity).toString(), chip);
+        chip.performCloseIconClick();
+        // Idling lets the removal and the search it starts be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the named feature in the extensions sheet the filter sheet opens, and confirms it. */
+    static void pickFeature(SearchActivity activity, String name) {
+        // The "extensions" sheet lists the searchable features; the named one is checked and confirmed.
+        choose(activity, b -> b.optionFilter, SelectExtensionsDialog.TAG);
+        SelectExtensionsDialog features = (SelectExtensionsDialog) activity.getSupportFragmentManager().findFragmentByTag(SelectExtensionsDialog.TAG);
+        RecyclerView list = features.binding.listView;
+        StubServerRule.await(() -> list.getAdapter().getItemCount() > 0);
+        // The list is measured and laid out at a fixed 1000 by 4000 pixels so its rows get child
+        // views to search; without layout a RecyclerView has no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        View row = null;
+        // Scanning continues after a match, so the last row containing the name is the one used.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Views.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        // The failure message lists every text in the list, showing what was offered instead.
+        assertNotNull(Views.texts(list).toString(), row);
+        row.findViewById(R.id.select).performClick();
+        // emptyText confirms the sheet and applies the checked feature.
+        features.binding.emptyText.performClick();
+    }
+
+    /** Checks the titled book in the book sheet the filter sheet opens, and confirms it. */
+    static void pickBook(SearchActivity activity, String title) {
+        choose(activity, b -> b.bookFilter, SelectBooksDialogFragment.TAG);
+        SelectBooksDialogFragment books = (SelectBooksDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectBooksDialogFragment.TAG);
+        RecyclerView list = books.binding.recyclerView;
+        // The book list loads asynchronously, so the helper waits for the row before checking that
+        // book's select control.
+        StubServerRule.await(() -> Views.row(list, title) != null);
+        Views.row(list, title).findViewById(R.id.select_book).performClick();
+        books.binding.subtitleText.performClick();
+    }
+
     @Test
     public void featureTypeFilterKeepsOnlyThatFeaturesResults() {
         ActivityController<SearchActivity> controller = open();
@@ -165,27 +221,7 @@
         // Keeps the current results fragment so that results() waits for the new one after the
         // filter is applied.
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The "extensions" sheet lists the searchable features; Storage is checked and confirmed.
-        choose(activity, b -> b.optionFilter, SelectExtensionsDialog.TAG);
-        SelectExtensionsDialog features = (SelectExtensionsDialog) activity.getSupportFragmentManager().findFragmentByTag(SelectExtensionsDialog.TAG);
-        RecyclerView list = features.binding.listView;
-        StubServerRule.await(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at a fixed 1000 by 4000 pixels so its rows get child
-        // views to search; without layout a RecyclerView has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        View storage = null;
-        // Scanning continues after a match, so the last row containing Storage is the one used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.texts(list.getChildAt(i)).contains("Storage")) {
-                storage = list.getChildAt(i);
-            }
-        }
-        // The failure message lists every text in the list, showing what was offered instead.
-        assertNotNull(Views.texts(list).toString(), storage);
-        storage.findViewById(R.id.select).performClick();
-        // emptyText confirms the sheet and applies the checked feature.
-        features.binding.emptyText.performClick();
+        pickFeature(activity, "Storage");
         List<BaseSearchResultModel> stored = results(activity, before);
         assertTrue(chips(activity).toString(), chips(activity).contains("Storage"));
         for (BaseSearchResultModel r : stored) {
@@ -196,6 +232,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** Closing the feature chip drops the filter, so results of the other features come back. */
+    @Test
+    public void closingTheFeatureChipBringsBackOtherFeatures() {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
+        search(activity, "lab");
+        results(activity, null);
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        pickFeature(activity, "Storage");
+        List<BaseSearchResultModel> stored = results(activity, before);
+        assertTrue(stored.stream().allMatch(r -> entity(r).getEntityTypeId() == 33));
+        // The filtered fragment is kept so that results() waits for the list shown after closing.
+        Fragment filtered = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        close(activity, "Storage");
+        List<BaseSearchResultModel> again = results(activity, filtered);
+        // No chip is left, and the entity type 6 results the filter dropped are found again.
+        assertTrue(chips(activity).toString(), chips(activity).isEmpty());
+        assertTrue(again.stream().anyMatch(r -> entity(r).getEntityTypeId() == 6));
+        controller.pause().stop().destroy();
+    }
+
     /** The book filter lists the library's books; the one checked becomes a chip and only its results are found. */
     @Test
     public void bookFilterKeepsOnlyThatBooksResults() {
@@ -206,14 +263,7 @@
         // "lab" is found in both books of the library's science shelf.
         assertTrue(all.stream().anyMatch(r -> r.getModel().getEntityReferences().get(0).getEntityId() == 501));
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        choose(activity, b -> b.bookFilter, SelectBooksDialogFragment.TAG);
-        SelectBooksDialogFragment books = (SelectBooksDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectBooksDialogFragment.TAG);
-        RecyclerView list = books.binding.recyclerView;
-        // The book list loads asynchronously, so the test waits for the row before checking that
-        // book's select control.
-        StubServerRule.await(() -> Views.row(list, "Chemistry in Practice") != null);
-        Views.row(list, "Chemistry in Practice").findViewById(R.id.select_book).performClick();
-        books.binding.subtitleText.performClick();
+        pickBook(activity, "Chemistry in Practice");
         List<BaseSearchResultModel> found = results(activity, before);
         assertTrue(chips(activity).toString(), chips(activity).contains("Chemistry in Practice"));
         assertFalse(found.isEmpty());
@@ -224,6 +274,27 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** Closing the book chip drops the filter, so results of the other book come back. */
+    @Test
+    public void closingTheBookChipBringsBackOtherBooks() {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
+        search(activity, "lab");
+        results(activity, null);
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        pickBook(activity, "Chemistry in Practice");
+        List<BaseSearchResultModel> found = results(activity, before);
+        assertTrue(found.stream().allMatch(r -> r.getModel().getEntityReferences().get(0).getEntityId() == 502));
+        Fragment filtered = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        close(activity, "Chemistry in Practice");
+        List<BaseSearchResultModel> again = results(activity, filtered);
+        // No chip is left, and results of book 501, which the filter dropped, are found again.
+        assertTrue(chips(activity).toString(), chips(activity).isEmpty());
+        assertTrue(again.stream().anyMatch(r -> r.getModel().getEntityReferences().get(0).getEntityId() == 501));
+        controller.pause().stop().destroy();
+    }
+
     /** Enters the text in the text input dialog the filter sheet choice opens, and confirms it. */
     static RoundedItemBinding enter(SearchActivity activity, Function<SearchFilterBaseBinding, View> choice, String text) {
         choose(activity, choice, TextInputDialogFragment.TAG);
